When the push token is refreshed while a registration request is still in flight, a successful reply to that older request wipes the preferences file, and the fresh token goes with it. The new token is then never sent to the server, and the device stops getting notifications. A success should clear only the token it actually registered. A newer stored token must survive so the next call registers it.

Today sendRegistrationToServer reads the token once, builds a PushNotificationDevice from it and enqueues the call. When the callback sees code 200 it calls clearFirebaseToken, which runs clear() on the whole firebase-settings file. Nothing checks whether the value in that file is still the one that was sent. Because enqueue returns at once, there is a window between sending and the reply. Token refreshes probably arrive through storeFirebaseToken from a messaging service, so one can land in that window and put a new value under FIREBASE_TOKEN_KEY. The 200 for the old request then erases it.

Take an example. Token "A" is read and sent, and while it is in flight storeFirebaseToken(context, "B") runs. Under the present lines the 200 clears the file, getFirebaseToken returns "", and the next sendRegistrationToServer logs that no token exists and returns, so "B" is never registered. Under the new lines the success path compares the stored value "B" with the sent "A", sees they differ and keeps "B", so the next call registers it. If nothing was stored meanwhile, the stored "A" equals the sent "A" and the file is cleared exactly as before.

I could change clearFirebaseToken itself to remove only the key, or to take the expected token. But it is public and callers may rely on it wiping the file unconditionally, and the header comment documents the wipe. Instead I keep it untouched and add a private conditional step used only by the success callback. A plain equality check is not enough on its own. The callback normally runs on the main thread while storeFirebaseToken may run on a worker thread, so a store could slip in between the read and the clear. I therefore guard both the compare-and-clear and the body of storeFirebaseToken with one private lock object. SharedPreferences.apply() updates the in-memory map before it returns, so inside that lock the getString in getFirebaseToken already sees any value a finished store wrote.

Edge cases are few. Storing the same token again during the request still leads to a clear, which is correct because that value was just registered. The sent token can never be null here, since the method returns early for null or empty, so calling equals on it is safe. Non-200 replies and onFailure keep their current behaviour, and the on-disk layout, the key names and the PushNotificationDevice payload stay as they are. The header comment's claim that a 200 always wipes the file becomes false, so I reword it to describe the kept newer token. I add a debug log line for the kept case so the skipped clear is traceable, in the style of the other Log.d calls.

A test should store "A", start registration against a stubbed service, store "B" before delivering a 200, and then assert that getFirebaseToken returns "B". A second case with no intervening store should assert that it returns "" after the 200.

@@ -3,8 +3,9 @@
  * notification service as a PushNotificationDevice for a given pId and appId. storeFirebaseToken
  * must run before sendRegistrationToServer. sendRegistrationToServer reads the token back through
  * getFirebaseToken and stops when there is none. A 200 reply wipes the preferences file, so later
- * calls do nothing until a new token is stored. Any other reply, or a failed call, leaves the
- * token in place for a retry.
+ * calls do nothing until a new token is stored, unless a different token was stored while the
+ * request was in flight; that newer token is kept so the next call registers it. Any other reply,
+ * or a failed call, leaves the token in place for a retry.
  */
 package com.telvovel.ms.notifications;
 
@@ -48,8 +49,9 @@
                             Response<PushNotificationDevice> response) {
                         if (response.code() == 200) {
                             // clear() empties the whole firebase-settings file, not just the token
-                            // key, so nothing from it survives a successful registration.
-                            clearFirebaseToken(context);
+                            // key, but only when the stored token is still the one registered
+                            // here; a token stored meanwhile is kept for the next registration.
+                            clearFirebaseTokenIfUnchanged(context, token);
                             Log.d(TAG, "GREAT SUCCESS!");
                         }
                     }
@@ -61,12 +63,27 @@
                 });
     }
 
+    private static final Object TOKEN_LOCK = new Object();
+
     public static void storeFirebaseToken(final Context context, String s) {
-        SharedPreferences sp = context
-                .getSharedPreferences(FIREBASE_SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(FIREBASE_TOKEN_KEY, s);
-        editor.apply();
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences sp = context
+                    .getSharedPreferences(FIREBASE_SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(FIREBASE_TOKEN_KEY, s);
+            editor.apply();
+        }
+    }
+
+    private static void clearFirebaseTokenIfUnchanged(final Context context,
+            final String registeredToken) {
+        synchronized (TOKEN_LOCK) {
+            if (registeredToken.equals(getFirebaseToken(context))) {
+                clearFirebaseToken(context);
+            } else {
+                Log.d(TAG, "Token changed during registration, keeping the new one");
+            }
+        }
     }
 
     public static final String FIREBASE_SETTINGS_PREF_NAME = "firebase-settings";
